A swipe on a row only respects the touch slop and direction check when a child has taken the touch. When the finger lands on a part of the row that handles no touches, any sideways wobble shifts the content, even during a tap or a vertical scroll. The surrounding list is also never told that a horizontal swipe is under way, so it can take the gesture over and the menu snaps back. Swipes should start under the same conditions and stay with the row wherever the finger lands. Opening and closing on release should stay as they are.

The test for a horizontal drag sits only in onInterceptTouchEvent. There a MOVE counts as a drag once its horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance, and the parent is then asked not to intercept. onTouchEvent has no such test: every MOVE that reaches it goes straight into scrollTo.

That is fine as long as onTouchEvent only sees moves after an intercept, which is what the comment above its final return assumes. Android does not guarantee it. If no child consumes the DOWN, the event falls to this view's own onTouchEvent, which returns true, and the row itself becomes the touch target. From then on the framework delivers MOVE events directly to onTouchEvent and does not consult onInterceptTouchEvent again for that gesture. Both the slop check and the requestDisallowInterceptTouchEvent call are skipped.

Two faults follow. Take a DOWN at (900, 300) on a closed row, with a touchSlop of 24 and a menuWidth of 400. A MOVE to (895, 312) is mostly vertical and well below the slop, yet the present code sets scrollX to 0 + 900 - 895 = 5, so the content twitches while the user is tapping or starting to scroll the list. With the new test the horizontal distance is 5, no drag begins, and scrollX stays 0.

Now take a MOVE from the same DOWN to (800, 290). Today scrollX becomes 100, but the parent has heard nothing. If the finger then drifts far enough vertically, a scrolling list will probably claim the gesture and send CANCEL; 100 is not greater than 200, so the menu snaps shut mid-swipe. With the change, that same MOVE passes the test at 100 against 24 and 100 against 10, the parent is told to keep out, and scrollX is still 100. Carrying on to x = 650 gives 250, and the release opens the menu to 400.

I put the test in one helper, updateDragging, which both handlers call, so the two routes cannot drift apart. It remembers its answer in a dragging field. Repeating the raw comparison on every MOVE in onTouchEvent would be shorter but wrong: a swipe that has already begun would freeze whenever the finger came back within the slop of the down point, or whenever the vertical distance overtook the horizontal one. Returning false from onTouchEvent for DOWN is no option either, because the row would then receive no further events for touches that no child handles.

The flag is cleared on DOWN, which passes through onInterceptTouchEvent at the start of a gesture, and again on UP or CANCEL so that it does not outlive the drag. When a child did take the touch, the intercepting MOVE sets the flag, and the moves that follow in onTouchEvent find it already true, so that route behaves as it does now. The snap on release stays unconditional. For a gesture that never became a drag, scrollX has not moved, so a settled row normally stays where it was, open or closed.

I leave lastX at the down position until the drag starts. The first accepted MOVE therefore applies the whole distance since DOWN, which means a small jump when the slop is crossed. The intercept route already works this way, and it keeps scrollX at the finger's full travel, so the half-way point on release is reached at the same distance as before. Resetting lastX at the start of the drag would look smoother but would make every swipe need an extra slop's worth of travel. The adapters that use this row only call closeMenu() on it, and nothing they rely on changes.

A test should use a row whose content is not clickable, inside a parent that records requestDisallowInterceptTouchEvent. It should pin down that a MOVE within the slop, or one that is mostly vertical, leaves scrollX at 0 and makes no request; that a horizontal MOVE past the slop scrolls and makes the request; and that a drag keeps following when the finger returns near its start. Running the same moves over a clickable child should give the same final open or closed state.

@@ -3,7 +3,8 @@
  * line past its right edge. They are revealed by scrolling the container's content left. onLayout
  * records how far the children extend beyond the width as menuWidth, and the touch handlers keep
  * the horizontal scroll between 0 and that value. onInterceptTouchEvent claims horizontal drags
- * from the children. onTouchEvent then follows the finger and snaps open or closed on release.
+ * from the children, and onTouchEvent claims those that start where no child takes the touch.
+ * onTouchEvent then follows the finger and snaps open or closed on release.
  */
 package com.brivatia.pgygame.widget;
 
@@ -22,6 +23,8 @@
     private final int touchSlop;
     private int menuWidth;
     private float downX, downY, lastX;
+    // True from the move that turns the gesture into a horizontal drag until the gesture ends.
+    private boolean dragging;
 
     public RecyclerSwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +67,37 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            dragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && updateDragging(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** 横向滑动超过阈值且大于纵向滑动时开始拖动；返回当前手势是否处于拖动中 */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging) {
             float dx = Math.abs(ev.getX() - downX);
             // A drag is taken only once it passes the touch slop and is more horizontal than
             // vertical, so vertical list scrolling still works. The parent is then asked not to
             // intercept, so it cannot take the gesture back.
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the DOWN, moves arrive here without passing through
+                // onInterceptTouchEvent, so the drag may still have to be recognised.
+                if (!updateDragging(ev)) {
+                    break;
+                }
                 // Moving the finger left raises scrollX. With menuWidth 400, a drag that would
                 // reach 450 stops at 400, and one going below 0 stops at 0.
                 scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - ev.getX())), 0);
@@ -91,12 +108,13 @@
                 // Opens only past half: with menuWidth 400, a release at scrollX 201 opens fully
                 // and one at 200 closes.
                 scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                dragging = false;
                 break;
             default:
                 break;
         }
-        // Consuming every event keeps the rest of the gesture, through UP or CANCEL, arriving here
-        // after the intercept.
+        // Consuming every event keeps the rest of the gesture, through UP or CANCEL, arriving here,
+        // both after an intercept and when no child took the DOWN.
         return true;
     }
 
